Pull-to-refresh on the loan recommendation page does nothing useful. Pulling the list shows the spinner for one second and then hides it, but no new query is sent, so users never see new or changed recommendations without leaving the page. The spinner also stops on a timer that has nothing to do with the network.

Pulling down should fetch the recommendations again, and the spinner should stay until that answer arrives. If a refresh fails, the list already on screen should stay instead of being replaced by the error view. A late or outdated answer must not overwrite newer content or reach views that have been destroyed.

Today the fragment sends exactly one Bmob query per content load. `initData` checks `super.initData()` and then calls `BmobUtil.findDKRecommendsWith` with an anonymous `FindListener`. That listener stops the indicator, then either fills `TuijianV2Adapter` via `setDKData` and `notifyDataSetChanged` or calls `setErrorView`. `onRefresh` is registered as the `SwipeRefreshLayout` listener in `initAction`, but it only posts a runnable on `mHandler` that calls `setRefreshing(false)` after 1000 ms. Its own comment admits this: refreshing triggers no new query. The gesture is wired up, so users are invited to pull, but the pull is cosmetic.

Take a concrete case. The first load succeeds with, say, ten records and the list shows them. The user pulls down. With the current lines the spinner spins for a second, disappears, and the same ten records remain, even if the server now has twelve. With the new lines the pull sends a query, the spinner stays until Bmob answers, and the adapter then receives the twelve records.

The fix is mainly about reusing the query for the refresh path. Copying the whole listener into `onRefresh` would duplicate the success and error handling, and the two copies would drift apart. So I move the query into one private method, `requestRecommends(boolean fromRefresh)`. `initData` keeps its `super.initData()` gate and calls the method with `false`. `onRefresh` calls it with `true`. The flag matters only for the failure branch.

I do not route the refresh through `initData` itself. `super.initData()` in `BaseFragment` probably switches the page into its loading state, given that `initViews` is handed the loading page, the refreshable content and the error page. That would blank out a list the user is looking at while a small spinner already signals the work. I still have to check this, but calling the query method directly avoids the problem either way. The spinner is already showing because the user pulled, and `stopRefresh` hides it when the answer arrives.

Failure handling is the part that actually changes behaviour. Today any failure shows the error view. For a first load with nothing on screen that is still right, and it stays that way. For a refresh, swapping ten perfectly good records for an error page because one request timed out is worse than doing nothing. I add an `mHasData` flag, set only after a successful answer has filled the adapter while the activity is alive. A failure with `fromRefresh` true and `mHasData` true keeps the list and only stops the spinner. A null list is still treated like an exception, as the existing comment says.

Example two: the first load succeeded, then the user pulls while offline. Under the new lines the callback sees `e != null`, `fromRefresh` is true and `mHasData` is true. It calls `stopRefresh` and leaves the ten rows alone. If instead the very first load fails, `mHasData` is false, so `setErrorView` runs exactly as now.

Once refreshes really hit the network, requests can overlap. A user can pull twice quickly, or `loadContent` can run again while a refresh is in flight. Answers can also come back out of order. To keep a slow older answer from overwriting a newer one, every call increments an `mRequestSeq` counter and captures the value in a final local. The listener ignores any answer whose number is no longer the latest. I prefer this to cancelling requests because the listener interface gives me no handle to cancel, and a counter needs no cooperation from `BmobUtil`.

On top of that, `onRefresh` returns early while `mLoading` is true, so repeated pulls do not send duplicate queries. The spinner the second pull showed is still hidden, because the in-flight answer calls `stopRefresh`. `mLoading` is cleared only by `onDestroyView` or by the answer that matches the latest sequence number. A superseded answer therefore cannot clear the flag while the newer query is still running.

The same counter solves the lifetime problem. The current listener calls `stopRefresh` and possibly `setErrorView` even after the fragment's view has gone; only the adapter update is guarded by `isActivityAlive`. I add an `onDestroyView` override that bumps `mRequestSeq` and resets `mLoading` and `mHasData` before calling `super.onDestroyView()`. Any answer still on its way is then discarded by the sequence check instead of touching `srlRefresh` from a dead view. When the view is recreated, `initAction` builds a fresh adapter, so clearing `mHasData` matches reality: the new list is empty until the next success.

In `onRefresh` I also check `isActivityAlive()`. If the activity is going away, the method hides the spinner and sends nothing. This mirrors the guard `initAction` already uses before it registers the listener at all.

`mHandler` is no longer posted to. It is still created in `initAction`, and I leave that alone rather than remove a field that might be touched elsewhere. Nothing else about the header changes. The tile tags, the hidden banner and flipper, and `onClick` keep their current behaviour. The `mfac` field, which the test assigns on a freshly constructed fragment, keeps its name and meaning. Constructing the fragment without a view still compiles and behaves the same, since the new fields are plain primitives that start at zero and false.

Some comments become false and need rewriting. The class header says `initData` runs one query and fills the adapter or shows the error view. It now has to mention the refresh path and the kept list on a failed refresh. The `stopRefresh` javadoc talks about "a single request". It now holds for the latest request only, since superseded answers never reach it. The long comment in `onRefresh` about the one-second timer goes away with the timer.

A test should pin down a few things. A pull with a fake successful answer replaces the adapter contents. A failed answer after a successful one leaves the previous rows and no error view. A failed first load shows the error view as before. Two overlapping requests answered in reverse order leave the newer result. An answer arriving after `onDestroyView` changes nothing. These need `BmobUtil` to be stubbed, which the existing tests probably do not yet do.

@@ -3,7 +3,9 @@
  * with the banner and flipper rows hidden. initView inflates the layout and the header and tags
  * each tile with a category number. initAction then attaches the adapter and registers this
  * fragment as the tiles' click listener. loadContent calls initData, which runs one query and
- * either fills TuijianV2Adapter or shows the error view. A tile tap forwards its category to the
+ * either fills TuijianV2Adapter or shows the error view. Pulling the list down runs the same query
+ * again; a failed refresh keeps the rows already shown, and only the newest answer is applied.
+ * A tile tap forwards its category to the
  * FragActivityCallback and logs an Umeng event, while a tv_content tap opens the tagged
  * FlipperItem's URL in a web page.
  */
@@ -42,6 +44,16 @@
 
     TuijianV2Adapter mAdapter;
     Handler mHandler;
+
+    // Incremented for every query that is sent and when the view is destroyed; an answer is
+    // applied only if it still carries the latest number, so a slow older answer cannot overwrite
+    // a newer one or reach views that no longer exist.
+    int mRequestSeq;
+    // True while the latest query has not answered yet, so a second pull sends no duplicate.
+    boolean mLoading;
+    // True once a successful answer has filled the adapter; a failed refresh then keeps the list
+    // on screen instead of replacing it with the error view.
+    boolean mHasData;
 
     public FragActivityCallback mfac;
 
@@ -75,6 +87,17 @@
         initAction();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any answer still on its way belongs to the destroyed views; bumping the number makes
+        // requestRecommends drop it. The next view gets a fresh, empty adapter in initAction.
+        mRequestSeq++;
+        mLoading = false;
+        mHasData = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,8 +172,8 @@
     }
 
     /**
-     * With a single request, the indicator is stopped as soon as that request answers, whatever
-     * the outcome.
+     * The indicator is stopped as soon as the latest request answers, whatever the outcome.
+     * Answers to superseded requests never get here.
      */
     private void stopRefresh() {
         srlRefresh.setRefreshing(false);
@@ -160,38 +183,58 @@
     protected boolean initData() {
         if (super.initData() == false) return true;
 
+        requestRecommends(false);
+
+        return true;
+    }
+
+    /**
+     * Sends one DKRecommend query. fromRefresh tells whether the pull-to-refresh gesture started
+     * it; only then may a failure leave already loaded rows in place.
+     */
+    private void requestRecommends(final boolean fromRefresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+
         BmobUtil.findDKRecommendsWith(new FindListener<DKRecommend>() {
             @Override
             public void done(List<DKRecommend> list, BmobException e) {
+                // An answer to a request that was superseded, or that arrives after the view was
+                // destroyed, is dropped.
+                if (seq != mRequestSeq) return;
+
+                mLoading = false;
                 stopRefresh();
-                // A null list is handled like an exception and shows the error view.
+                // A null list is handled like an exception.
                 if (e == null && list != null) {
                     unsetErrorView();
                     if (isActivityAlive()) {
                         mAdapter.setDKData(list);
                         mAdapter.notifyDataSetChanged();
+                        mHasData = true;
                     }
+                } else if (fromRefresh && mHasData) {
+                    // A failed refresh keeps the list that is already shown.
+                    return;
                 } else {
                     setErrorView();
                 }
             }
         });
-
-        return true;
     }
 
     @Override
     public void onRefresh() {
-        // As in initData's absence here, refreshing triggers no new query; the indicator is simply
-        // hidden after one second.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                srlRefresh.setRefreshing(false);
-
-            }
-        }, 1000);
+        // A pull sends a fresh query unless one is already running; in both cases the indicator
+        // stays until the latest query answers and stopRefresh hides it.
+        if (mLoading) return;
+
+        if (isActivityAlive() == false) {
+            stopRefresh();
+            return;
+        }
+
+        requestRecommends(true);
     }
 
     @Override
